The image grid lets users delete a picked image, but the screen hosting it is never told. Pages that keep their own count or their own picker selection cannot stay in step. Callers should be able to learn which image was removed, after the grid has updated.

Today the delete button on a type 0 tile removes `item` from `getData()`. It then runs `Observable.fromIterable(getData()).all(...)` to decide whether a fresh type 1 add tile must be appended, and calls `notifyDataSetChanged()`. All of this stays inside the adapter. The only outward hook is `OnAddImageClickListener`, which fires for the add tile. Both the community post page and the post comment page pass their own `mImages` list and hook only the add tile. They probably also track picked images elsewhere, for example a selection limit or a count shown on screen. Neither can react to a deletion without polling the list.

I want a second optional listener that mirrors the existing one: a nested interface, a field and a setter. It should be invoked from the delete click handler and receive the removed `ImageItem`. I prefer this to exposing a generic "data changed" callback. The caller usually needs the specific item, for example its `path`, to drop it from another selection. Passing it directly avoids diffing lists.

The listener should fire after the `subscribe` block has finished. `fromIterable` and `all` run synchronously here, so by then any add tile has been appended and `notifyDataSetChanged()` has run. The callback therefore sees the final list and may mutate it safely. With no listener set, nothing changes, so both existing callers keep working untouched.

Take a grid holding three images and no add tile. Deleting one leaves two type 0 items, `all` emits true, and an add tile is appended. Today nothing further happens. With the change, the listener then gets the deleted item while `getData()` holds two images plus the add tile. Take instead one image plus the add tile. Deleting the image leaves only the add tile, `all` emits false, and nothing is appended. The listener then receives the item with `getData()` holding just the add tile. A test should check that the callback fires exactly once per delete, with the same instance that was removed, and after the add-tile restoration.

@@ -30,6 +30,7 @@
 public class ImageEidtableAdapter extends BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder> {
 
     private OnAddImageClickListener onAddImgClickListener;
+    private OnImageDeleteListener onImageDeleteListener;
     /**
      * Held weakly so the adapter does not keep the activity from being garbage collected.
      */
@@ -44,6 +45,10 @@
 
     public void setOnAddImgClickListener(OnAddImageClickListener onAddImgClickListener) {
         this.onAddImgClickListener = onAddImgClickListener;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     @Override
@@ -83,6 +88,10 @@
                                 }
                                 notifyDataSetChanged();
                             });
+                    // Told last, so the listener sees the list with any add tile restored.
+                    if (onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDelete(item);
+                    }
                 });
                 break;
         }
@@ -93,6 +102,13 @@
          * 添加按钮点击回调
          */
         void onAddImageClick();
+    }
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called after an image has been removed and the grid redrawn.
+         */
+        void onImageDelete(ImageItem item);
     }
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
